The currency picker's onCreate works out which language to use in the middle of wiring up views, so the preference fallback rule is hard to spot and the setup hard to follow. Separate the two concerns, leaving the locale given to the adapter exactly as it is.

Between finding the views and attaching the adapter, onCreate reads a shared preference, holds it in a local called name, explains the fallback in a comment, and then picks a Locale. Both locals exist only to feed the first argument of the CurrencyAdapter constructor. The name also misleads, because the value is a language code, as the comment has to point out. Anyone reading the view wiring must step through a storage lookup that has nothing to do with views.

I want the lookup and its fallback in one private method that returns a Locale, with the explanation as its doc comment and the local called languageCode. onCreate then goes from finding views straight to building the adapter. Renaming the local alone would fix the misleading word but leave the two concerns interleaved. Passing the locale in through the constructor would push the preference key onto the screens that open this dialog, several of which construct it themselves, so I keep the decision here. The method stays private since only the adapter construction needs it.

The rule must not shift. With "fr" stored, the present lines produce new Locale("fr"), and the method returns the same. With nothing stored, getString yields null and both give Locale.getDefault(). An empty stored string is not null, so it gives new Locale("") today and still does; I keep the plain null check instead of widening it to blank values, which would change the result. A value such as "pt_BR" is likewise still treated whole as a language code, not split into language and country.

Timing holds too: the preference is still read once per onCreate, just before the adapter is constructed, and through the same context. A test worth having would open the dialog with "fr" stored and again with the preference absent, and check the locale the adapter receives in each case.

@@ -68,13 +68,7 @@
         searchEditText = findViewById(R.id.currency_code_picker_search);
         closeActionView = findViewById(R.id.dialog_currency_picker_close_view);
 
-        final String name = context.getSharedPreferences("org.aplus.planner.prefs", 0)
-                .getString("global.locale.code.pref", null);
-        // The stored preference value is used as a language code. When it is absent, the device
-        // default locale is handed to the adapter.
-        final Locale locale = name == null ? Locale.getDefault() : new Locale(name);
-
-        adapter = new CurrencyAdapter(locale, filteredCurrencies, new CurrencyAdapterBridge(this));
+        adapter = new CurrencyAdapter(resolveLocale(), filteredCurrencies, new CurrencyAdapterBridge(this));
         closeActionView.setOnClickListener(view -> dismiss());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -97,6 +91,16 @@
     }
 
     /**
+     * Returns the locale for the adapter. The stored preference value is used as a language code;
+     * when it is absent, the device default locale is returned.
+     */
+    private Locale resolveLocale() {
+        final String languageCode = context.getSharedPreferences("org.aplus.planner.prefs", 0)
+                .getString("global.locale.code.pref", null);
+        return languageCode == null ? Locale.getDefault() : new Locale(languageCode);
+    }
+
+    /**
      * Receives the chosen currency once; the dialog dismisses itself right afterward.
      */
     public interface CurrencySelectionListener {
